Every season of a career gets the same league calendar. The fixture builder takes a season number, but that number is only stamped on each match. Home and away come straight from the fixed pairing table, so a club that hosts a given opponent in season one hosts it again in every later season. A club's fixtures should alternate from one season to the next, so that a club that hosted an opponent visits it the following season. Asking for any season other than the first should be easy. Building the first season must stay exactly as it is today.

Today `buildFixtures` collects the five division groups. For each group it reads the clubs by rank 1 to 14 and skips any division that does not yield exactly 14 clubs. It then walks the 26 weeks of `EndOfSeason_News.FIXTURE_PAIRS`. For each pair of offsets it creates a `MatchEvent` with `ids.get(pair[0])` as the home side and `ids.get(pair[1])` as the away side. The `season` argument only goes into each event. Nothing else depends on it, so season 3 produces the same home and away layout as season 1. The only differences are the season field and whatever clubs now hold each rank. `getResults` always passes 1, so the manager itself cannot ask for anything else.

The gap is that the season number has no effect on who plays at home. Over a career this means clubs that sit at the same rank keep hosting the same opponents. A good rank position becomes a permanent home calendar. The natural fix that fits the existing table is to reverse every pair in even seasons. The 26-week table already decides who meets whom and in which week, so I leave it alone. Only the home/away choice moves.

I could add a second table of pairs for even seasons. That would duplicate 26 weeks of data in another class, and the two tables could drift apart. I could instead take a boolean "reverse" argument. That would push the rule onto every caller, and each would have to work out parity itself. Deriving the swap from the season number inside `buildFixtures` keeps the rule in one place. A small static `isMirroredSeason` predicate names it, so a caller that shows fixtures can tell which way a season runs.

For example, suppose a week contains a pair whose offsets are 0 and 1, and division 1's clubs ranked 1 and 2 have ids 101 and 205. With season 1, both now and after the change, that pair gives `MatchEvent(101, 205, 1, 1, week)`. With season 2 the present code gives `MatchEvent(101, 205, 2, 1, week)`. The new code gives `MatchEvent(205, 101, 2, 1, week)`. Season 3 returns to 101 at home. The number of events per week does not change, so readers that take seven events a week still line up. A full 14-club division still yields 26 weeks of seven matches.

Season numbers below 1 make no sense here: seasons are counted from 1, and both existing call sites pass 1. Today a season of 0 or a negative number quietly produces a calendar stamped with that number. Since parity now drives the layout, a zero would look like an even season and mirror silently. I would rather reject it with an `IllegalArgumentException` that names the value. Nothing in the program passes such a value now, so no current caller sees the exception.

On the manager side, `getResults()` keeps its signature and its result, and becomes a call to a new `getResults(int season)`. InsertName sets up a new career by saving `getResults()` and later replacing results with it. The session builds the first season by calling `buildFixtures` with 1 directly. Both keep receiving exactly today's list: season 1 is odd, so nothing is swapped. The overload gives whatever handles the season rollover a way to ask the manager for season 2 and onwards without reaching into `buildFixtures`. Whether that code currently calls `buildFixtures` with a later season still has to be checked. If it does, it picks up the alternation automatically.

Inside the loop the pair is now read into local `home` and `away` ints before the event is built. The ids are `Integer` in the list and unbox cleanly. The rule that divisions with fewer than 14 clubs are skipped stays exactly as it is, and so does the division and week order of the output.

Two comments have to follow the change. The class comment says `getResults` builds the first season's fixtures, which is no longer the whole story. The `buildFixtures` comment describes the tuple layout but not the even-season reversal or the lower bound on `season`. I will update both and document the new overload.

A test should pin down several things. Season 1 output is element for element the same as before. For season 2 every event has home and away exchanged relative to season 1, with the same division and week at the same index. Season 3 equals season 1 apart from the season field. The list length stays 26 × 7 per complete division. Finally, a season of 0 throws, and `isMirroredSeason` is true for 2 and 4 and false for 1 and 3.

@@ -10,8 +10,8 @@
 
 /**
  * Holds the DataLoader of a new career (InsertName). Each load stage reloads the whole data set
- * from one of the bundled season databases; getResults builds the first season's league fixtures
- * from the five division groups.
+ * from one of the bundled season databases; getResults builds a season's league fixtures
+ * from the five division groups, the first season unless another one is asked for.
  */
 public class GameManager {
     final DataLoader data;
@@ -42,15 +42,29 @@
     }
 
     ArrayList<MatchEvent> getResults() {
-        return buildFixtures(data, 1);
+        return getResults(1);
+    }
+
+    /**
+     * League fixtures of the given season, built from the groups as they stand now.
+     * Seasons are counted from 1; odd seasons keep the home and away sides of FIXTURE_PAIRS,
+     * even seasons play the same weeks with home and away swapped.
+     */
+    ArrayList<MatchEvent> getResults(int season) {
+        return buildFixtures(data, season);
     }
 
     /**
      * League fixtures of one season: every division group plays the 26 weeks of
      * EndOfSeason_News.FIXTURE_PAIRS, whose offsets 0 to 13 are the group's clubs by rank 1 to 14.
      * Each fixture is (home id, away id, season, division, week), stored week by week (readers take 7 a week).
+     * In even seasons every pair is played the other way round, so a club that hosts an opponent
+     * one season visits it the next; season must be 1 or more.
      */
     static ArrayList<MatchEvent> buildFixtures(DataLoader data, int season) {
+        if (season < 1)
+            throw new IllegalArgumentException("season must be 1 or more: " + season);
+        boolean mirrored = isMirroredSeason(season);
         ArrayList<MatchEvent> fixtures = new ArrayList<>();
         ArrayList<HashMap<Integer, Player>> groups = new ArrayList<>();
         groups.add(data.getGroup1Teams());
@@ -69,10 +83,20 @@
             if (ids.size() != 14)
                 continue;
             for (int week = 1; week <= 26; week++) {
-                for (int[] pair : EndOfSeason_News.FIXTURE_PAIRS[week - 1])
-                    fixtures.add(new MatchEvent(ids.get(pair[0]), ids.get(pair[1]), season, division, week));
+                for (int[] pair : EndOfSeason_News.FIXTURE_PAIRS[week - 1]) {
+                    int home = ids.get(mirrored ? pair[1] : pair[0]);
+                    int away = ids.get(mirrored ? pair[0] : pair[1]);
+                    fixtures.add(new MatchEvent(home, away, season, division, week));
+                }
             }
         }
         return fixtures;
     }
+
+    /**
+     * Whether the season plays FIXTURE_PAIRS with home and away swapped: seasons 2, 4, 6 and so on.
+     */
+    static boolean isMirroredSeason(int season) {
+        return season % 2 == 0;
+    }
 }
